A screen only learns about the network at the moments it asks. If the connection drops while a shopper is reading a page, nothing tells them, and `isConnected` keeps saying true even after a check has found no network.

Every screen should notice a loss or return while it is in front, or on coming back to the front. It should show the existing no-network message once on a loss, withdraw it when the connection returns, and be able to react in its own way. `isConnected` should match the recorded state. Opening a screen offline should add no extra message.

The base activity keeps two notions of connectivity and neither is of much use after the first moment. `initializeBase` calls `checkConnectivity`, which passes the result of `isNetworkAvailable()` to `setNetworkAvailable`, and that stores it in the private `mNetworkAvailable`. The public `isConnected` starts as true and the recording path never touches it. A screen that reads `isConnected` after a check that found no network is therefore told the opposite of what was just recorded.

The larger gap is time. The check is a snapshot, taken when a screen asks for it. A phone that loses its signal a minute later leaves `mNetworkAvailable` at true, and the shopper finds out only when some request fails. The message for this situation exists in `showNetworkError`, but somebody has to call it at the right moment, and nothing in the recording path does so.

Two examples fix the behaviour I want. A screen opens online and the connection then drops. Today `mNetworkAvailable` is true, `isConnected` is true, and no message appears, although a fresh call to `isNetworkAvailable()` would return false. Under the new behaviour the system's connectivity broadcast arrives, the fresh value false differs from the recorded true, both fields become false, and the no-network toast is shown once.

In the second example the screen opens with no network and calls `initializeBase`. Today `mNetworkAvailable` becomes false while `isConnected` stays true. With the change both are false as soon as the base `onCreate` has run. When the screen reaches the front, the fresh value false equals the recorded false, so the base class adds nothing to whatever the screen says for itself. If the connection then returns, the values differ, both become true, and a no-network toast still on display is cancelled.

That silent first reading in `onCreate` matters. I know that the address book activity overrides `checkConnectivity` and that it calls `showNetworkError` itself, and such an override may well not record anything through the base class. If I relied on the screen to record the starting state, the initial true would survive an offline opening, and the first comparison would look like a loss and produce a second message. Reading the state before the subclass does its own work removes that dependence.

For the signal I choose a receiver for `CONNECTIVITY_ACTION`, registered at runtime. The obvious alternative is a network callback, which is the newer interface, but its methods do not arrive on the main thread by default and it reports individual networks, so losing one while another takes over would need extra bookkeeping. The receiver runs on the main thread, and I treat it purely as a nudge: the answer still comes from `isNetworkAvailable()`, so there is one definition of being connected. The broadcast is deprecated, but so is `activeNetworkInfo`, and both can be replaced together later.

The receiver lives between `onResume` and `onPause` rather than between `onStart` and `onStop`. A screen under a translucent or dialog-like one remains started, so with the wider window both could announce the same loss. With the narrower one normally only the screen in front speaks. What happens in the meantime is not lost, because `onResume` compares once directly after registering. A screen that was covered while the network dropped reports it on returning, which is reasonable, since its own content may now be stale.

Detecting a change and recording a state have to stay separate. The wishlist activity calls `setNetworkAvailable` with a value it works out for itself, and it expects that call to be quiet. So `setNetworkAvailable` only stores, now into both fields, and a private function does the comparison and the announcement. I keep `mNetworkAvailable` as the value compared against, because `isConnected` is a public variable that any subclass may assign, and a stray assignment there should neither invent nor hide a change.

Screens also need a way to act, for instance to reload a list when the connection is back. I considered calling `checkConnectivity` again on every change, since it is already open, but overrides of it probably load data or show messages on the assumption that they run once at the start. A separate open function, `onNetworkChanged`, is safer: its base version shows the message on a loss and does nothing on a return, and a screen overrides it only when it wants something else.

The toast needs a little care because a weak connection can drop and return several times within seconds. Each `showNetworkError` call creates an independent long toast today, so repeated losses would queue up and go on claiming there is no network after it is back. I keep a reference to the latest one, cancel it before showing another, and cancel it on recovery. The cancelling on recovery sits outside `onNetworkChanged`, so an override that skips the base version still gets it. Existing callers see the same text for the same duration, except that a repeated call now replaces the earlier toast and a recovery cuts it short.

Some behaviour I accept knowingly. Moving from wireless to mobile data can leave a short moment with no active network, and if the broadcast lands in that moment the message flashes up and is withdrawn. A delay would hide this, at the cost of a timer to manage across pauses, and I do not think that pays yet. The wishlist activity's own rule also asks for `isAvailable`, so in the rare case where the two rules disagree, the next comparison follows `isNetworkAvailable()`.

Compatibility looks sound. No existing signature changes, and subclasses already have to call through to the superclass in the lifecycle methods, because the platform insists on it. Registration and unregistration are paired by the platform's own ordering: a screen that finishes itself during creation never reaches `onResume`, so it has nothing to unregister. The new open function could in principle clash with a function of the same name in some subclass, which a build of the whole app will settle.

Tests should pin down the transitions rather than the broadcast machinery. Opening offline must leave `isConnected` false with no message from the base class. Online then offline must give one call to `onNetworkChanged` with false, and a repeated broadcast with the same state must give none. A loss during a pause must be reported on resume, and a return must call the function with true and cancel the toast. A direct `setNetworkAvailable` call must update `isConnected` without announcing anything.

@@ -1,16 +1,21 @@
 /*
  * Subclassed by the app's screens, which call initializeBase to record whether a network is up and
- * use the helpers for toasts, the customer preferences file and the soft keyboard. The options
+ * use the helpers for toasts, the customer preferences file and the soft keyboard. While a screen
+ * is in front, that record follows the network, and onNetworkChanged tells the screen when the
+ * connection drops or comes back. The options
  * menu is inflated once and kept in mMenu, so getCartMenuItem and notificationMenuItem return null
  * until onCreateOptionsMenu has run.
  */
 package lorvilia.opencart.mobikul
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.inputmethod.InputMethodManager
@@ -25,24 +30,63 @@
 
 /** What every screen of the app shares: connectivity, the no-network message and the options menu. */
 open class BaseActivity : AppCompatActivity() {
+    /** The network state as last recorded through setNetworkAvailable. */
     var isConnected: Boolean = true
+
+    // The same record, kept private: a change is judged against this one, whatever a screen
+    // assigns to isConnected.
     private var mNetworkAvailable = true
+    private var mNetworkErrorToast: Toast? = null
     private var mMobikulApplication: MobikulApplication? = null
     private var mMenu: Menu? = null
+
+    // The broadcast only says that something changed; isNetworkAvailable gives the answer.
+    private val mNetworkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followNetwork()
+        }
+    }
+
+    /**
+     * The starting state is recorded silently, so that a screen opened offline is left to its own
+     * check and message.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setNetworkAvailable(isNetworkAvailable())
+    }
+
+    /**
+     * The network is followed only while the screen is in front; a change missed until then is
+     * caught up with here.
+     */
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(mNetworkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        followNetwork()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(mNetworkReceiver)
+        super.onPause()
+    }
 
     fun initializeBase() {
         checkConnectivity()
     }
 
     /**
-     * Overridable; the base version only records the result and shows nothing.
+     * Overridable; the base version only records the result and shows nothing. Later changes are
+     * reported to onNetworkChanged, not here.
      */
     open fun checkConnectivity() {
         setNetworkAvailable(isNetworkAvailable())
     }
 
+    /** Records the state without announcing it, even when it differs from the one before. */
     fun setNetworkAvailable(available: Boolean) {
         mNetworkAvailable = available
+        isConnected = available
     }
 
     /**
@@ -55,12 +99,39 @@
         return network != null && network.isConnected
     }
 
+    /** Compares the network with the record and announces a difference once. */
+    private fun followNetwork() {
+        val available = isNetworkAvailable()
+        if (available == mNetworkAvailable) return
+        setNetworkAvailable(available)
+        if (available) {
+            mNetworkErrorToast?.cancel()
+            mNetworkErrorToast = null
+        }
+        onNetworkChanged(available)
+    }
+
+    /**
+     * Called when the connection has dropped or come back since the last record. Overridable, for
+     * a screen that wants to reload; the base version shows the no-network message on a loss.
+     */
+    open fun onNetworkChanged(available: Boolean) {
+        if (!available) showNetworkError(this)
+    }
+
     fun setMobikulApplication(application: MobikulApplication) {
         mMobikulApplication = application
     }
 
+    /**
+     * A message still on display is replaced, so that an unsteady connection queues up no toasts;
+     * it is withdrawn once the network is seen to be back.
+     */
     fun showNetworkError(activity: Activity) {
-        Toast.makeText(activity, activity.getString(R.string.intenet_unavailable), Toast.LENGTH_LONG).show()
+        mNetworkErrorToast?.cancel()
+        val toast = Toast.makeText(activity, activity.getString(R.string.intenet_unavailable), Toast.LENGTH_LONG)
+        mNetworkErrorToast = toast
+        toast.show()
     }
 
     fun handleException(e: Exception, activity: Activity) {
